When an online book (fromType 2) opens a chapter, the loader thread spins until the background download marks that chapter done or failed, and there is no way out of that loop. If the download worker has been stopped, for example because the reader was destroyed, or a download hangs, the loader thread sleeps in 25 ms steps forever. The wait dialog then never goes away and the thread leaks. Chapter loading should wake as soon as the download state changes. It should end quietly once the worker is stopped or the activity is finishing. It should report an error instead of waiting without limit.

Today getChapterContent handles fromType 2 by calling startDownloadAsyncTask(chapterIndex) and then looping on Thread.sleep(25) until mDownloadAsyncTask.isTaskFinish(chapterIndex) is true. isTaskFinish is true only when the per-index state is 0 or 1. The worker sets those states in its run loop, and it sets them only while it is running and actually reaches that index. Nothing else can end the loop. It has no deadline, no check of the activity, and no check of whether the worker still exists.

That leaves several ways to hang. stopDownloadAsyncTask calls cancelled(), which clears isRunning and wakes the worker so it leaves its loop. Any chapter still in state 2 then stays in state 2 for good. A loader thread already polling that chapter, or one started later by dealBuyResult or by the auto-buy error branch of onEventMainThread, polls forever. startDownloadAsyncTask makes this worse. Once a worker exists it only calls initTask on it, even when that thread has already returned from run(), so queuing a chapter on a finished worker does nothing. A hung network download has the same effect, and all the user sees is the wait dialog.

The busy poll is also wasteful. Each waiting loader wakes forty times a second just to read a Hashtable entry, and it still lags up to 25 ms behind the real state change. The worker knows exactly when a state changes, so it should signal the waiters.

I am choosing a proper wait and notify around the state map, with a deadline and cancellation checks. I am not just adding a counter to the existing sleep loop. The counter would bound the hang, but a stopped worker would still be noticed only when the timeout fires, and the polling cost would remain. With a shared monitor the worker notifies on every state change, cancelled() notifies too, and a waiter returns as soon as it has an answer.

Inside DownloadAsyncTask I add a stateLock monitor and a setTaskState helper that writes the state under that lock and calls notifyAll. Every place in run() that sets a state, meaning the four skip paths and the final success or failure marking, goes through setTaskState. loadTask can keep writing 2 directly. Waiters only care about a move away from 2, so that write needs no wake-up. A new awaitTask(pageIndex, timeoutMillis) waits under stateLock while isTaskFinish is false. On each pass it returns false if the worker is no longer active, if the activity is finishing, or if the deadline has passed. Otherwise it waits for the smaller of the remaining time and DOWNLOAD_WAIT_SLICE. That slice is 500 ms and exists only so isFinishing() is checked regularly, because nothing notifies the monitor when the activity finishes. No wake-up can be lost: the waiter holds stateLock from its check until wait() releases it, and setTaskState needs the same lock to write.

isActive() is isRunning && isAlive(). It catches both a cancelled worker and one whose run() has ended for any other reason. isRunning becomes volatile, because it is written by the thread that calls cancelled() and read by the worker and by waiters. cancelled() also calls notifyAll on stateLock, so a blocked loader sees at once that the worker has stopped.

In getChapterContent the sleep loop becomes one call to awaitTask with DOWNLOAD_WAIT_TIMEOUT, which I set to 60 seconds. When awaitTask returns false I still have to tell a timeout apart from a shutdown. If the worker is still active and the activity is not finishing, the wait ran out of time. In that case I throw a small private ChapterDownloadTimeoutException. The existing catch (Exception e) shows it with showErrorTip and the method returns null, so it behaves like any other load failure, and showErrorTip probably shows its generic failure text for it. In the other case the reader is going away, so I return null without a tip. InterruptedException from the wait lands in the same catch as the old sleep's did.

startDownloadAsyncTask and stopDownloadAsyncTask now share a downloadTaskLock, because they run on the init thread, on loader threads and on the UI thread (dealBuyResult). Once stopDownloadAsyncTask has run, an isDownloadStopped flag stops any new worker from starting. Without it, a loader thread still running after destroy would call startDownloadAsyncTask and quietly revive the downloads. The start method replaces a worker that is not active instead of calling initTask on a dead thread. The fresh worker starts with an empty state map. That costs little, because finished chapters are probably already in the text cache, which downloadSmilFile reads first. getChapterContent reads mDownloadAsyncTask under the same lock, so it works with the instance it just queued on.

The public shape stays the same. startDownloadAsyncTask and stopDownloadAsyncTask keep their protected void signatures, mDownloadAsyncTask keeps its name and type, and destroy() still calls stopDownloadAsyncTask. The two subclasses call super.destroy(), so they get the new behaviour without change. gotoChapter's dialog decision still calls isTaskFinish, and state values and their meaning do not change.

First example: a fromType 2 book is open on chapter 4, the user jumps to chapter 8, and the reader is destroyed while chapter 8 is still queued behind another download. Now the loader sleeps 25 ms at a time forever, because cancelled() stops the worker before it writes state 0 or 1 for index 8, and readChapterData never returns. With the new lines, cancelled() wakes stateLock. awaitTask sees isActive() false and returns false, task.isActive() is false, and getChapterContent returns null without a tip. readChapterData then reaches onCurPageChange(4 + 1) as it does for any null result, and the loader thread exits.

Second example: chapter 7 hangs in downloadSmilFile. Now the loader waits as long as the download hangs. With the new lines, awaitTask returns false after 60 seconds while the worker is still alive. getChapterContent throws the timeout exception, showErrorTip reports it, curChapter keeps its old value, and loadDataWithView dismisses the dialog. If the download later ends with state 0, the next gotoChapter(7) sees isTaskFinish true, skips the dialog and loads from the cache. The trade-off is that a download that would have succeeded after 90 seconds now shows an error at 60 and needs another tap.

Edge cases. A chapter already in state 0 or 1 returns from awaitTask at once without waiting. A null mDownloadAsyncTask can only happen after stop, and the code treats it like a stopped worker, where before startDownloadAsyncTask always created one. A failed chapter in state 1 still ends the wait, and loadTask still queues it again on the next start. The comment in the class header and the comments around the waits move from "polls" to "waits on", and the header now mentions the timeout.

A test should check several things. awaitTask must return true right after setTaskState(i, 0) is called from another thread, well before the slice elapses. It must return false soon after cancelled() while the state is still 2. It must return false after the timeout while the worker is idle and the state stays 2. Once stopDownloadAsyncTask has run, a later startDownloadAsyncTask must not start a new thread.

@@ -5,7 +5,9 @@
  * the subclass's setChapterData. Navigation calls go through gotoChapter and loadDataWithView,
  * which run readChapterData on a TerminableThreadPool thread. For books with fromType 2, a single
  * DownloadAsyncTask worker fetches chapter text and images around the current index. It records a
- * per-index state (2 queued, 0 done, 1 failed) that getChapterContent polls before parsing.
+ * per-index state (2 queued, 0 done, 1 failed) that getChapterContent waits on before parsing. The
+ * wait wakes when the state changes, ends early when the worker is stopped or the activity is
+ * finishing, and gives up with an error tip after DOWNLOAD_WAIT_TIMEOUT.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -75,6 +77,26 @@
 	 * */
 	protected DownloadAsyncTask mDownloadAsyncTask;
 
+	/**
+	 * Longest time a loader thread waits for one chapter to download before giving up, in ms.
+	 */
+	private static final long DOWNLOAD_WAIT_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * Longest single wait between checks of whether the activity is finishing, in ms.
+	 */
+	private static final long DOWNLOAD_WAIT_SLICE = 500L;
+
+	/**
+	 * Guards creation, replacement and stopping of mDownloadAsyncTask across threads.
+	 */
+	private final Object downloadTaskLock = new Object();
+
+	/**
+	 * Set once stopDownloadAsyncTask has run, after which no new worker is started.
+	 */
+	private boolean isDownloadStopped = false;
+
 	@Override
 	protected void initRes() {
 		// Starting at chapter 0 makes getCurPage report 1 before any chapter has loaded.
@@ -301,13 +323,23 @@
 		SmilPageData mSmilPageData = null;
 		try {
 			// For fromType 2, the worker's queue is re-centred on this chapter, and this thread
-			// polls every 25 ms until the chapter's state becomes 0 or 1.
+			// waits until the chapter's state becomes 0 or 1. When the worker is stopped or the
+			// activity is finishing, nothing is read and no tip is shown. When the wait runs past
+			// DOWNLOAD_WAIT_TIMEOUT, a timeout error is shown instead of waiting forever.
 			if (mBook.fromType == 2) {
 				// 当此章节文件没有下载完成的时候，等待
 				startDownloadAsyncTask(chapterIndex);
-				do {
-					Thread.sleep(25);
-				} while (!mDownloadAsyncTask.isTaskFinish(chapterIndex));
+				DownloadAsyncTask task;
+				synchronized (downloadTaskLock) {
+					task = mDownloadAsyncTask;
+				}
+				if (task == null
+						|| !task.awaitTask(chapterIndex, DOWNLOAD_WAIT_TIMEOUT)) {
+					if (task != null && task.isActive() && !isFinishing()) {
+						throw new ChapterDownloadTimeoutException(chapterIndex);
+					}
+					return null;
+				}
 			}
 			mSmil = mFormatPlugin.getSmilPage(chapterIndex);
 			mSmilPageData = new SmilPageData(mSmil, mFormatPlugin);
@@ -574,17 +606,34 @@
 	}
 	
 	/**
+	 * Raised when a chapter download does not finish within DOWNLOAD_WAIT_TIMEOUT.
+	 */
+	private static class ChapterDownloadTimeoutException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public ChapterDownloadTimeoutException(int chapterIndex) {
+			super("chapter " + chapterIndex + " download timed out");
+		}
+	}
+
+	/**
 	 * 开启下载任务
 	 * @param pageStartIndex
 	 */
 	protected void startDownloadAsyncTask(int pageStartIndex){
-		// Only one worker exists per activity, and later calls only reorder its queue around the
-		// new index.
-		if (mDownloadAsyncTask == null) {
-			mDownloadAsyncTask = new DownloadAsyncTask(pageStartIndex);
-			mDownloadAsyncTask.start();
-		}else{
-			mDownloadAsyncTask.initTask(pageStartIndex);
+		// Only one live worker exists per activity, and later calls only reorder its queue around
+		// the new index. A worker that has stopped is replaced, and nothing starts once
+		// stopDownloadAsyncTask has run.
+		synchronized (downloadTaskLock) {
+			if (isDownloadStopped) {
+				return;
+			}
+			if (mDownloadAsyncTask == null || !mDownloadAsyncTask.isActive()) {
+				mDownloadAsyncTask = new DownloadAsyncTask(pageStartIndex);
+				mDownloadAsyncTask.start();
+			}else{
+				mDownloadAsyncTask.initTask(pageStartIndex);
+			}
 		}
 	}
 	
@@ -592,10 +641,13 @@
 	 * 停止下载
 	 */
 	protected void stopDownloadAsyncTask(){
-		if (mDownloadAsyncTask!=null) {
-			// The worker finishes its current download, then exits its loop. If it is waiting, it
-			// is woken first.
-			mDownloadAsyncTask.cancelled();
+		synchronized (downloadTaskLock) {
+			isDownloadStopped = true;
+			if (mDownloadAsyncTask!=null) {
+				// The worker finishes its current download, then exits its loop. If it is
+				// waiting, it is woken first, and so is any loader thread waiting on a chapter.
+				mDownloadAsyncTask.cancelled();
+			}
 		}
 	}
 
@@ -673,7 +725,9 @@
 		 * Each chapter index maps to state 2 (queued), 0 (downloaded) or 1 (failed). An absent key
 		 * means the index was never queued, and isTaskFinish treats that as unfinished.
 		 */
-		private boolean isRunning = true;
+		private volatile boolean isRunning = true;
+		/** Monitor on which loader threads wait for a chapter's state to change. **/
+		private final Object stateLock = new Object();
 		private Hashtable<Integer, Integer> downloadTaskIDMap = new Hashtable<Integer, Integer>();
 		private LinkedList<Integer> downloadTasks = new LinkedList<Integer>();
 
@@ -703,6 +757,41 @@
 		/** 判断该章节数据的下载状态 **/
 		public Integer getTaskstate(int pageIndex) {
 			return downloadTaskIDMap.get(pageIndex);
+		}
+
+		/**
+		 * Blocks until pageIndex reaches state 0 or 1 and returns true. Returns false without
+		 * waiting further once the worker stops, the activity is finishing or timeoutMillis has
+		 * passed.
+		 */
+		public boolean awaitTask(int pageIndex, long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (stateLock) {
+				while (!isTaskFinish(pageIndex)) {
+					if (!isActive() || SmilReaderActivity.this.isFinishing()) {
+						return false;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					stateLock.wait(Math.min(remaining, DOWNLOAD_WAIT_SLICE));
+				}
+				return true;
+			}
+		}
+
+		/** 工作线程是否仍在运行 **/
+		public boolean isActive() {
+			return isRunning && isAlive();
+		}
+
+		/** 记录章节下载状态并唤醒等待的线程 **/
+		private void setTaskState(int pageIndex, int state) {
+			synchronized (stateLock) {
+				downloadTaskIDMap.put(pageIndex, state);
+				stateLock.notifyAll();
+			}
 		}
 
 		/**
@@ -756,6 +845,10 @@
 		public void cancelled() {
 			this.isRunning = false;
 			reStart();
+			// Loader threads waiting on a chapter are woken so they see the worker has stopped.
+			synchronized (stateLock) {
+				stateLock.notifyAll();
+			}
 		}
 
 		/** 唤醒解析线程，进行解析 **/
@@ -786,25 +879,25 @@
 					try {
 						mTocItem = mFormatPlugin.getTOCItemByIndex(pageIndex);
 					} catch (TocItemNotFoundException e) {
-						// Every skip path stores 1, so a thread polling this index in
-						// getChapterContent stops waiting.
-						downloadTaskIDMap.put(pageIndex, 1);
+						// Every skip path stores 1, so a thread waiting on this index in
+						// getChapterContent is woken and stops waiting.
+						setTaskState(pageIndex, 1);
 						continue;
 					} catch (Exception e) {
 						LogUtil.e("download asynctask", e);
 						// Any failure other than a missing TOC item marks this chapter failed and
 						// the worker moves on.
-						downloadTaskIDMap.put(pageIndex, 1);
+						setTaskState(pageIndex, 1);
 						continue;
 					}
 					
 					if (mTocItem == null) {
-						downloadTaskIDMap.put(pageIndex, 1);
+						setTaskState(pageIndex, 1);
 						continue;
 					}
 					String mChapterId = mTocItem.getId();
 					if (TextUtils.isEmpty(mChapterId)) {
-						downloadTaskIDMap.put(pageIndex, 1);
+						setTaskState(pageIndex, 1);
 						continue;
 					}
 
@@ -822,11 +915,12 @@
 							+ "; need time: " + (System.currentTimeMillis() - startTime) / 1000);
 
 					if (downloadTaskIDMap != null) {
+						// Both outcomes wake any loader thread waiting on this chapter.
 						if (isSuccess) {
-							downloadTaskIDMap.put(pageIndex, 0);
+							setTaskState(pageIndex, 0);
 							LogUtil.i("来自 doInBackground", " finish " + pageIndex + " succeed ");
 						} else {
-							downloadTaskIDMap.put(pageIndex, 1);
+							setTaskState(pageIndex, 1);
 							LogUtil.i("来自 doInBackground", " finish " + pageIndex + " fail ");
 						}
 					}
